Manual exposure breaks when a camera's reported ISO or shutter range starts at 0. As soon as that slider is raised, the resolver throws instead of giving an exposure. An empty range is no better: it either throws or yields ISO 0 or a zero shutter time. We want a raised slider to work on ranges that start at or below 0, treating them as starting at 1. When a range holds no positive value at all, there should be no manual exposure. ISO and shutter must follow the same rules, and ordinary positive ranges must give the same results as today.

The resolver turns each slider fraction into a value by interpolating between the logarithms of the range's two ends. That is the right scale for ISO and shutter time, because equal slider steps then multiply the value by equal factors. It only works if the lower end is positive, though, and nothing in the present code makes sure of that. It takes getFirst from each range and hands it straight to Math.log.

With a lower end of 0, Math.log gives negative infinity. The span between the logarithms becomes positive infinity, multiplying by a positive fraction leaves it infinite, and adding logMin back gives NaN. Math.exp keeps the NaN, and both MathKt.roundToInt and MathKt.roundToLong throw IllegalArgumentException on it. A negative lower end gets to the same place more directly, since its logarithm is already NaN. So for such a range every raised position of that slider fails, not just the lowest ones.

Concretely, take an ISO range of 0..3200 with fraction 0.5 and a healthy shutter range. Today the ISO branch computes NaN and throws, so no ManualExposure appears. Once the scale starts at 1, the same input gives the square root of 3200, about 56.57, which rounds to ISO 57, and fraction 1 gives 3200. For comparison, 100..3200 at 0.5 gives 565.69 and rounds to 566 both before and after, because a lower end of 1 or more is left alone.

Empty ranges are the second hole. For 1..0, a raised fraction takes the logarithm of 0 at the upper end, the exponent becomes negative infinity, and the result is 0: a ManualExposure with ISO 0, or a zero shutter time. With the fraction at 0 and the other slider raised, RangesKt.coerceIn throws because its minimum exceeds its maximum. A 0..0 range throws when its slider is raised and settles on 0 when it is not. None of these is a setting a camera could use.

The resolver already has an answer for cases where manual exposure cannot apply, which is null, so a range without a positive value belongs there too. One comparison covers it: raise the lower end to at least 1, then check whether it now lies above the upper end. That catches 1..0, 0..0 and wholly negative ranges alike. I put the check inside the existing condition, so two lowered sliders still return null just as they do now.

Why 1 and not something finer? Both quantities end up as whole numbers, an int ISO and a long count of nanoseconds, so 1 is the smallest positive value either can take. Starting there keeps every usable value of the range reachable. The cost is that a shutter range of 0..1,000,000,000 spreads the slider over nine decades, and fraction 0.5 lands near 31,623 ns. That is a very short exposure, but it is the honest geometric middle of what the camera claims, and guessing a more photographic lower bound would mean inventing a limit the camera never gave.

I considered switching to linear interpolation when the lower end is not positive. That avoids the logarithm, but the slider would then feel entirely different on such a camera, and the factor-per-step behaviour is the point of the class. Catching the exception and returning null would be simpler still, yet it would throw away a perfectly good upper part of the range.

The ISO and shutter branches are the same computation written out twice, once with int and once with long. Patching both copies would invite them to drift apart, so I move the work into one static method, resolveValue, that works on long and serves both. The ISO result goes back to int with a cast. That is safe because the bounds come from an IntRange, and even at the top of the int range the error of Math.exp and Math.log is far below half a unit, so rounding stays on the bound. The formula and the order of its operations stay the same, so ordinary ranges keep their values to the last digit.

The defaults need care. They are 800 for ISO and 33333333 for the shutter, and they become named constants now that they are passed as arguments. Both are positive, so clamping into a range raised to start at 1 gives the same answer as clamping into the raw range whenever a positive value exists. A NaN fraction currently passes the outer test and then takes the default, because it fails the greater-than comparison. I keep that by writing the shared test as the negation of greater than 0, since a plain less-than-or-equal test would send NaN into the exponent.

CompassViewModel builds the resolver inside a flow shared in its view model scope, so an exception here probably escapes into that scope and is not handled as a missing exposure. Null is a result that consumer must already deal with, since the resolver returns it whenever both sliders are down. The constructor, the fields and invoke are not affected, so construction there and in ManualExposureRangeTest continues to compile.

Tests should pin ISO 57 for 0..3200 at 0.5, and ISO 3200 at fraction 1, with the matching shutter case at about 31,623 ns. They should expect null for 1..0 and 0..0 on either side, with that range's own slider raised and with only the other one raised. A negative lower end deserves one case as well. For unchanged behaviour I would hold 100..3200 at 0.5 to 566, the default in 100..400 to 400, and a NaN fraction to the default.

@@ -4,6 +4,8 @@
  * arguments into its fields and runs invokeSuspend straight away. Each fraction in 0 to 1 maps
  * onto its range on a logarithmic scale, so equal slider steps multiply the value by equal
  * factors. A fraction at or below 0 selects a fixed default, clamped into the range, instead.
+ * A logarithmic scale needs a positive start, so a range that begins at 0 or lower is used from 1
+ * upwards. A range without any positive value cannot supply a setting, and the result is null.
  */
 package app.camera.ui;
 
@@ -19,6 +21,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class ExposureRangeResolver extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    private static final long DEFAULT_ISO = 800L;
+    // 1/30 s in nanoseconds
+    private static final long DEFAULT_EXPOSURE_TIME = 33333333L;
+    // Smallest whole number that has a finite logarithm.
+    private static final long LOWEST_SCALE_VALUE = 1L;
+
     public double isoFraction;
     public double exposureFraction;
     public ArCameraSpecs specs;
@@ -55,43 +63,43 @@
             exposureRange = null;
         }
         if (isoRange != null) {
-            int maxIso = isoRange.getLast();
-            int minIso = isoRange.getFirst();
+            long maxIso = isoRange.getLast();
+            long minIso = Math.max(isoRange.getFirst(), LOWEST_SCALE_VALUE);
             // Null comes back when specs or either range is missing, or when both fractions are at
-            // or below 0. A NaN fraction passes this test but then takes the default branch below.
+            // or below 0. A NaN fraction passes this test but then selects the default.
             if (exposureRange != null && (!(isoFraction <= 0.0) || !(exposureFraction <= 0.0))) {
-                // fractions map onto the ranges on a logarithmic scale
-                int iso;
-                if (isoFraction > 0.0) {
-                    double minIsoValue = minIso;
-                    double clamped = RangesKt.coerceIn(isoFraction, 0.0, 1.0);
-                    double logMin = Math.log(minIsoValue);
-                    // Example: ISO range 100..3200 with fraction 0.5 gives exp(ln 100 + 0.5 × ln
-                    // 32) = 565.69, rounded to 566; fractions above 1 act as 1.
-                    iso = MathKt.roundToInt(Math.exp((Math.log(maxIso) - Math.log(minIsoValue)) * clamped + logMin));
-                } else {
-                    // The default ISO of 800 is clamped, e.g. range 100..400 yields 400.
-                    iso = RangesKt.coerceIn(800, minIso, maxIso);
+                long maxExposure = exposureRange.getLast();
+                long minExposure = Math.max(exposureRange.getFirst(), LOWEST_SCALE_VALUE);
+                // Holds for empty ranges and for ranges that end at or below 0.
+                if (minIso > maxIso || minExposure > maxExposure) {
+                    return null;
                 }
-                long minExposure = exposureRange.getFirst();
-                long exposureTime;
-                if (exposureFraction > 0.0) {
-                    double minExposureValue = minExposure;
-                    double maxExposureValue = exposureRange.getLast();
-                    double clamped = RangesKt.coerceIn(exposureFraction, 0.0, 1.0);
-                    double logMin = Math.log(minExposureValue);
-                    // Example: range 1,000,000..1,000,000,000 ns with fraction 0.5 gives the
-                    // geometric mean, about 31,622,777 ns.
-                    exposureTime = MathKt.roundToLong(Math.exp((Math.log(maxExposureValue) - Math.log(minExposureValue)) * clamped + logMin));
-                } else {
-                    exposureTime = RangesKt.coerceIn(33333333L, minExposure, exposureRange.getLast());
-                }
+                // The cast is safe: both ISO bounds come from an IntRange.
+                int iso = (int) resolveValue(isoFraction, DEFAULT_ISO, minIso, maxIso);
+                long exposureTime = resolveValue(exposureFraction, DEFAULT_EXPOSURE_TIME, minExposure, maxExposure);
                 return new ManualExposure(iso, exposureTime);
             }
         }
         return null;
     }
 
+    /*
+     * Maps a fraction onto min..max on a logarithmic scale. min must be at least 1 and must not
+     * exceed max.
+     */
+    private static long resolveValue(double fraction, long defaultValue, long min, long max) {
+        // Negated so that NaN selects the default too.
+        if (!(fraction > 0.0)) {
+            // The default is clamped, e.g. 800 in the range 100..400 yields 400.
+            return RangesKt.coerceIn(defaultValue, min, max);
+        }
+        double clamped = RangesKt.coerceIn(fraction, 0.0, 1.0);
+        double logMin = Math.log(min);
+        // Example: range 100..3200 with fraction 0.5 gives exp(ln 100 + 0.5 × ln 32) = 565.69,
+        // rounded to 566; fractions above 1 act as 1.
+        return MathKt.roundToLong(Math.exp((Math.log(max) - logMin) * clamped + logMin));
+    }
+
     public ExposureRangeResolver(int arity, Continuation continuation) {
         super(arity, continuation);
     }
